The histogram's selection always looks the same. The outline and fill colours, the translucency of the fill and the size of the two drag handles are all fixed inside the class. An embedding view cannot make the selection match its own palette. It also cannot enlarge the handles, and the fixed 10-pixel-wide handles are narrow targets for dragging. The selection's appearance should be adjustable: the outline and fill colours, the fill alpha and the handle width and height. Today's look must stay the default, so existing histograms render and behave exactly as before.

Today `SelectionRectangle` builds its two colours in the constructor from literal RGB triples and stores them in `defaultSelectionColorFg` and `defaultSelectionColorBg`. In `draw` the fill opacity is the literal `gc.setAlpha(70)`. Both handles are built as `new Rectangle(x1 - 5, y1 + 5, 10, 40)` and `new Rectangle(x2 - 5, y1 + 5, 10, 40)`. Nothing outside the class can change any of these. The only way to restyle the selection is to change the class itself, which is the gap I want to close.

The handle size matters more than the colours, because it is not only cosmetic. The same `resizeRectangleLeft` and `resizeRectangleRight` rectangles that `draw` fills are the ones `resize` hit-tests against. The histogram calls `selection.resize(event.x, event.y)` to decide whether a mouse press starts a drag. A ten-pixel-wide handle is therefore also a ten-pixel-wide grab zone, and a host that wants an easier grab needs a way to widen it.

I keep the current look as the default, so nothing changes unless a caller asks. The fields get neutral names: `selectionColorFg` and `selectionColorBg`, because "default" stops being true once a setter can replace them. They also get the new `fillAlpha`, `handleWidth` and `handleHeight`, initialised to 70, 10 and 40, the numbers that stand in `draw` today. The constructor still builds the same two `HexColor` values through `ColorUtil.getColor`. The palette a histogram gets without configuration is therefore unchanged.

The setters are `setSelectionColors(HexColor, HexColor)`, `setFillAlpha(int)` and `setHandleSize(int, int)`, each with a getter where a plain value is returned. For colours I take `HexColor` rather than an SWT `Color`. The class already goes from `HexColor` to `Color` through `ColorUtil.getColor`, so the colour lifecycle stays with that utility and the selection never holds a `Color` it would have to dispose. Accepting raw `Color` objects would raise the question of who owns them. This class has no dispose path for graphics resources; its `dispose` only clears points and ticks.

Validation is local to what `draw` can render sensibly. A null colour would only fail later inside `gc.setForeground`, so I reject it up front with `IllegalArgumentException`. Alpha outside 0..255 is rejected for the same reason, since it is the range `GC.setAlpha` works with. A non-positive handle width or height would produce an empty or inverted rectangle. That could never contain the mouse, so `resize` would silently report no grab, and I reject that too. A zero alpha is allowed, because an invisible fill with only the outline is a legitimate style.

I considered letting the caller pass the offsets as well, meaning the 5-pixel drop from the top and the horizontal centring. The existing comment describes the handles as centred on each vertical edge, and that is the intent I keep. The horizontal offset becomes `handleWidth / 2`. The vertical offset stays 5, since nothing suggests it needs to vary, and exposing it would add an option that serves no clear purpose. I also considered making the hard-coded numbers into static constants only. That tidies the code but still leaves callers unable to change anything, so it does not meet the need.

For the default width the horizontal offset works out exactly as before: `10 / 2` is 5, so with x1 = 100 and y1 = 0 the left handle is still (95, 5, 10, 40). With `setHandleSize(16, 60)` and the same corner, the left handle becomes (92, 5, 16, 60). With the right edge at x2 = 300, the right handle becomes (292, 5, 16, 60). So a press at x = 90 now misses the left handle. A press at x = 93 hits it, where before the grab zone started at 95. For an odd width such as 7, integer division gives an offset of 3, so the handle spans x1 - 3 to x1 + 3. That is exactly centred on the edge pixel.

The fill alpha behaves the same way. By default `draw` still sets 70 before `fillRectangle` and restores the caller's alpha before `drawRectangle`. After `setFillAlpha(120)` the fill is more opaque while the outline is still drawn at whatever alpha the caller's `GC` had. The two handles are filled after the alpha has been restored, so they stay at the caller's alpha exactly as today. The comment above the alpha code is reworded to say the fill uses the configured alpha instead of implying a fixed value.

Timing matters. `draw` is the only place the handle rectangles and `selectionRectangle` are built, and the new values are read there. A change of size or colour therefore takes effect on the next paint, and until then `resize` and `inSelection` test against the previously drawn geometry. That matches how moving the points already works: `setStartPoint` and `setEndPoint` only store values, and the rectangles follow on the next `draw`. The histogram repaints after interactions anyway, so callers should set appearance before or between paints and expect a redraw to apply it.

Nothing the histogram currently calls changes signature or behaviour. `isValidResize`, `isLeftMoving`, `inSelection`, the tick accessors, `isDisposed` and `dispose` are untouched. The only renamed members are private fields. The histogram constructs the selection with the no-argument constructor and never touches its styling, so it renders exactly as before. `dispose` keeps clearing only points and ticks, so the configured appearance survives a selection being cleared and re-created by a drag.

A test should pin down the defaults: right after construction `getFillAlpha()` is 70, `getHandleWidth()` is 10 and `getHandleHeight()` is 40. It should check that after `setHandleSize(16, 60)`, a draw with start (100, 0) and end (300, 100) makes `resize(93, 10)` return true and `resize(90, 10)` return false. With the defaults both of those presses miss, because the default handle begins at 95. It should also check that each setter throws `IllegalArgumentException` for its invalid inputs: a null colour, alpha -1 or 256, width or height 0. It should confirm that `setFillAlpha(0)` is accepted.

The colour setter needs a display-backed test, since `ColorUtil.getColor` presumably creates or looks up an SWT `Color`. It is probably best covered by checking that a subsequent `draw` on an image `GC` does not fail, rather than by inspecting pixels.

@@ -31,11 +31,20 @@
 	/** Is the start bar being dragged */
 	private boolean isLeftMoving = false;
 
-	/** Default selection color */
-	private Color defaultSelectionColorFg;
-
-	/** Default selection color */
-	private Color defaultSelectionColorBg;
+	/** Selection outline color */
+	private Color selectionColorFg;
+
+	/** Selection fill and handle color */
+	private Color selectionColorBg;
+
+	/** Alpha used for the translucent selection fill */
+	private int fillAlpha = 70;
+
+	/** Width of a resize handle */
+	private int handleWidth = 10;
+
+	/** Height of a resize handle */
+	private int handleHeight = 40;
 
 	/** Beginning bar tick index */
 	private Integer selectionStartTick;
@@ -44,8 +53,54 @@
 	private Integer selectionEndTick;
 
 	public SelectionRectangle() {
-		defaultSelectionColorFg = ColorUtil.getColor(new HexColor(185, 180, 250));
-		defaultSelectionColorBg = ColorUtil.getColor(new HexColor(175, 160, 250));
+		selectionColorFg = ColorUtil.getColor(new HexColor(185, 180, 250));
+		selectionColorBg = ColorUtil.getColor(new HexColor(175, 160, 250));
+	}
+
+	/**
+	 * Sets the colors used to draw the selection. The outline uses the foreground color, the fill and the
+	 * resize handles use the background color. Takes effect on the next draw.
+	 */
+	public void setSelectionColors(HexColor fg, HexColor bg) {
+		if (fg == null || bg == null) {
+			throw new IllegalArgumentException("Selection colors must not be null");
+		}
+		selectionColorFg = ColorUtil.getColor(fg);
+		selectionColorBg = ColorUtil.getColor(bg);
+	}
+
+	public int getFillAlpha() {
+		return fillAlpha;
+	}
+
+	/**
+	 * Sets the alpha (0-255) of the translucent selection fill. Takes effect on the next draw.
+	 */
+	public void setFillAlpha(int fillAlpha) {
+		if (fillAlpha < 0 || fillAlpha > 255) {
+			throw new IllegalArgumentException("Fill alpha must be between 0 and 255");
+		}
+		this.fillAlpha = fillAlpha;
+	}
+
+	public int getHandleWidth() {
+		return handleWidth;
+	}
+
+	public int getHandleHeight() {
+		return handleHeight;
+	}
+
+	/**
+	 * Sets the size of the resize handles, which are also the areas that start a resize. Takes effect on
+	 * the next draw.
+	 */
+	public void setHandleSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Handle size must be positive");
+		}
+		this.handleWidth = width;
+		this.handleHeight = height;
 	}
 
 	public void setStartPoint(int x, int y) {
@@ -100,8 +155,8 @@
 		Color oldFg = gc.getForeground();
 		Color oldBg = gc.getBackground();
 
-		gc.setForeground(defaultSelectionColorFg);
-		gc.setBackground(defaultSelectionColorBg);
+		gc.setForeground(selectionColorFg);
+		gc.setBackground(selectionColorBg);
 
 		int x1;
 		int x2;
@@ -129,18 +184,20 @@
 			y2 = endPoint.y;
 		}
 
-		// Translucent fill with an outline at the caller's alpha; the colors are restored
-		// afterwards.
-		gc.setAlpha(70);
+		// Translucent fill at the configured alpha with an outline at the caller's alpha; the colors
+		// are restored afterwards.
+		gc.setAlpha(fillAlpha);
 		gc.fillRectangle(x1, y1, x2 - x1, y2 - y1);
 		gc.setAlpha(alpha);
 		gc.drawRectangle(x1, y1, x2 - x1, y2 - y1);
 		// Kept for inSelection and stays null until the first draw.
 		selectionRectangle = new Rectangle(x1, y1, x2 - x1, y2 - y1);
 
-		// Handles are 10x40, centered on each vertical edge and starting 5 px below the top.
-		resizeRectangleLeft = new Rectangle(x1 - 5, y1 + 5, 10, 40);
-		resizeRectangleRight = new Rectangle(x2 - 5, y1 + 5, 10, 40);
+		// Handles use the configured size (10x40 by default), centered on each vertical edge and
+		// starting 5 px below the top.
+		int handleOffset = handleWidth / 2;
+		resizeRectangleLeft = new Rectangle(x1 - handleOffset, y1 + 5, handleWidth, handleHeight);
+		resizeRectangleRight = new Rectangle(x2 - handleOffset, y1 + 5, handleWidth, handleHeight);
 
 		gc.fillRectangle(resizeRectangleLeft);
 		gc.fillRectangle(resizeRectangleRight);
